Tracking events sent through SensorsSourcePageManager lose their origin when a screen has no source page to hand over. A null sourcePage goes out as null, and the caller has no way to say which page the event should be attributed to instead. Callers should be able to give an optional second source-page key on every tracking method. It is used only when sourcePage is null or empty, and it is translated through the configured page names in the same way. A sourcePage that is given always wins. Existing Kotlin and Java calls must keep compiling and send the same values as today.

Every tracking method here takes a raw sourcePage, passes it to getSourcePage, and sends its event from inside the callback with whatever value comes back. That works while the screen knows where the user came from. When it does not, extendedReadingView spells out the result in its own comment: a null sourcePage reaches SensorsManager as null, because getSourcePage reports null for a null key. The event is still sent, but nobody can tell which page it belongs to.

The cause is that sourcePage is the only page information these signatures accept. A caller can work around that by substituting its own key before the call, but then each screen repeats the same null-or-empty test, and each one may decide differently what counts as missing. This class already owns the step from raw key to display value, so the choice between two raw keys belongs here too.

I add an overload of getSourcePage that takes key, fallbackKey and the callback. It picks one of the two keys and hands it to the existing two-argument function. The lookup itself stays in one place, and the second key is translated exactly like the first. Treating the second value as a finished display name would be simpler, but then one event property would mix configured names with raw keys, depending on which argument happened to be used.

The rule for when the second key applies needs care. I use it when key is null or empty and fallbackKey is neither. A key that merely has no entry in sourcePageMap is a different case: it still names a real page, and the class already passes such keys through as they are. Replacing it with the fallback would throw away correct information and hide the missing configuration entry, so a non-empty key always wins.

Suppose the map holds "a" to "b". Today extendedReadingView with a null sourcePage gives SensorsManager null, and no argument can change that. With fallbackSourcePage set to "a", the overload sees a null key and a usable fallback, resolves "a", and the event carries "b". If the caller leaves the new argument out, fallbackKey is null, the original null key goes to the lookup, and the event carries null as before.

The opposite example matters just as much. With the same map, sourcePage "c" and fallbackSourcePage "a", the key is not empty, so "c" is looked up. It has no entry, so the event carries "c", which is also what the call produces without a fallback. If both arguments are empty strings, the condition on fallbackKey fails and the empty key is looked up as it is now, so an unusable fallback never alters the outcome.

I considered putting the extra parameter on the existing getSourcePage instead. Its callback is the second parameter, so a new parameter before it would break positional calls, and one after it would prevent the trailing-lambda form the tracking methods use. A separate overload with three required parameters avoids both problems. The second argument is a String in one function and a function type in the other, so calls that pass a lambda or a string resolve without ambiguity.

On the tracking methods the new parameter has to come last and default to null, so that Kotlin callers can ignore it. That default is not enough for Java, where a default value does not produce a shorter method. The two video activities call audioDownBuriedPoint from Java through Companion with the present argument list, so without further help they would stop compiling. @JvmOverloads generates the shorter signature, and I put it on all four public tracking methods so that they behave alike from either language.

contentDetailView needs more than a new parameter. The public function takes six strings and forwards to a private variant with seven, where the extra one is version. Once the public function has seven String parameters, both have the same JVM signature, because nullability does not take part in it, and the compiler rejects the pair. Something has to give in the private variant.

I could widen the private variant to eight strings, which removes the clash. It would then exist only to receive an empty version from its single forwarding call, behind a list of eight adjacent strings that is easy to get out of order. I prefer to fold it into the public function, which then resolves the page and passes the empty string to SensorsManager directly. The event still has an empty version and an unchanged sourceModule, and the function being folded away is private, so no code outside the class can depend on it.

Some comments have to follow. The one in extendedReadingView claims that a null sourcePage always arrives as null, which is no longer the whole truth, so it has to mention the fallback. The comment in contentDetailView about only sourcePage going through the lookup becomes one about the page key, and the remark about delegating to a private variant gives way to one about version. The file header should also say that a fallback key exists and when it applies, since that is where the class describes the path every event takes.

Nothing changes about timing. The overload makes its choice synchronously and calls the existing function exactly once, so each tracking call still produces one callback and one event. It also performs a single lookup: it does not resolve sourcePage first and then try the second key, which would be needed only if a missing map entry triggered the fallback.

A test should pin down the choice in the three-argument getSourcePage: a null key and an empty key each with a mapped fallback, a null key with an unmapped fallback, an unmapped non-empty key with a mapped fallback, and both keys missing. For the tracking methods, it is worth checking that a call without the new argument sends the same values as before, that contentDetailView still passes an empty version, and that a Java call to audioDownBuriedPoint with eight arguments compiles. How ConfigManager and SensorsManager can be replaced in a test still has to be checked.

@@ -3,6 +3,10 @@
  * carrying that value to SensorsManager. Every public tracking method routes through getSourcePage
  * and sends its event from inside the callback, so the event is only sent once the key has been
  * resolved.
+ *
+ * Each tracking method also accepts an optional fallback key for screens that may not know where
+ * the user came from. It is resolved in place of sourcePage when sourcePage is null or empty, and
+ * is ignored otherwise.
  */
 package com.evdetix.app.common.data.manager
 
@@ -31,6 +35,28 @@
             }
         }
 
+        /**
+         * Same lookup, with a second key to use when the first one is null or empty. The fallback
+         * is a raw key as well, so it is resolved through sourcePageMap like any other key. With a
+         * map holding "a" to "b", a null key and fallbackKey "a" yield "b", while key "c" yields
+         * "c" whatever the fallback is. If both keys are null or empty, the result is the same as
+         * without a fallback.
+         *
+         * @param key raw source-page key, always preferred when it is not empty
+         * @param fallbackKey raw source-page key resolved in place of a null or empty key
+         * @param obj receives the resolved value
+         */
+        fun getSourcePage(key: String?, fallbackKey: String?, obj: ((String?) -> Unit)?) {
+            // A key without a map entry still names a page, so only a missing key gives way to the
+            // fallback.
+            val useFallback = key.isNullOrEmpty() && !fallbackKey.isNullOrEmpty()
+            getSourcePage(if (useFallback) fallbackKey else key, obj)
+        }
+
+        /**
+         * @param fallbackSourcePage raw key resolved when sourcePage is null or empty
+         */
+        @JvmOverloads
         fun audioDownBuriedPoint(
             contentId: String,
             contentName: String,
@@ -40,10 +66,11 @@
             isBuy: Boolean,
             episodeId: String,
             episodeName: String,
+            fallbackSourcePage: String? = null,
         ) {
             // The event is built inside the callback, so it carries the resolved page name rather
             // than the raw sourcePage.
-            getSourcePage(sourcePage){ pageValue ->
+            getSourcePage(sourcePage, fallbackSourcePage){ pageValue ->
                 SensorsManager.newInstance().audioDownBuriedPoint(
                     contentId,
                     contentName,
@@ -59,7 +86,10 @@
 
         /**
          * 内容详情页访问
+         *
+         * @param fallbackSourcePage raw key resolved when sourcePage is null or empty
          */
+        @JvmOverloads
         fun contentDetailView(
             contentId: String,
             contentName: String,
@@ -67,35 +97,24 @@
             bizName: String,
             sourcePage: String?,
             sourceModule: String?,
+            fallbackSourcePage: String? = null,
         ) {
-            // This public overload fixes version to an empty string before delegating to the
-            // private variant.
-            contentDetailView(contentId, contentName, bizType, bizName, "", sourcePage, sourceModule)
-        }
-
-        /**
-         * 内容详情页访问
-         */
-        private fun contentDetailView(
-            contentId: String,
-            contentName: String,
-            bizType: String,
-            bizName: String,
-            version: String,
-            sourcePage: String?,
-            sourceModule: String?,
-        ) {
-            // Only sourcePage goes through the lookup; sourceModule is passed through unchanged.
-            getSourcePage(sourcePage){
+            // Only the page key goes through the lookup; sourceModule is passed through unchanged.
+            // Callers have no version to give, so SensorsManager always gets an empty string for
+            // it.
+            getSourcePage(sourcePage, fallbackSourcePage){
                 SensorsManager.newInstance().contentDetailView(
-                    contentId, contentName, bizType, bizName, version, it, sourceModule
+                    contentId, contentName, bizType, bizName, "", it, sourceModule
                 )
             }
         }
 
         /**
          * 内容详情页操作
+         *
+         * @param fallbackSourcePage raw key resolved when sourcePage is null or empty
          */
+        @JvmOverloads
         fun contentDetailOperateBuriedPoint(
             contentId: String,
             contentName: String,
@@ -104,9 +123,10 @@
             sourcePage: String?,
             sourceModule: String?,
             operationType: String,
+            fallbackSourcePage: String? = null,
         ) {
             // operationType and sourceModule reach SensorsManager exactly as given.
-            getSourcePage(sourcePage){
+            getSourcePage(sourcePage, fallbackSourcePage){
                 SensorsManager.newInstance().contentDetailOperateBuriedPoint(
                     contentId, contentName, bizType, bizName, it, sourceModule, operationType
                 )
@@ -115,16 +135,20 @@
 
         /**
          * 拓展阅读页访问
+         *
+         * @param fallbackSourcePage raw key resolved when sourcePage is null or empty
          */
+        @JvmOverloads
         fun extendedReadingView(
             extendId: String,
             extendName: String,
             extendType: String,
             sourcePage: String?,
+            fallbackSourcePage: String? = null,
         ) {
-            // A null sourcePage reaches SensorsManager as null, because getSourcePage reports null
-            // for a null key.
-            getSourcePage(sourcePage){
+            // Without a usable fallback, a null sourcePage reaches SensorsManager as null, because
+            // getSourcePage reports null for a null key.
+            getSourcePage(sourcePage, fallbackSourcePage){
                 SensorsManager.newInstance().extendedReadingView(
                     extendId,
                     extendName,
